The book category screen gives up too easily. If the device is online but the catalog can't be read, it shows the connection error, even though a copy saved from an earlier visit may be sitting in the cache. Once the grid is filled or the error has appeared, there is no way to fetch the catalog again without leaving the screen. Users should get a Refresh action in the menu that reloads the catalog. A failed online read should fall back to the saved copy. A refresh that can't improve on what is already shown should leave that list in place.

Today the screen loads its categories exactly once. `onCreate` calls `loadCategories()`, which starts a fresh `CategoryLoadTask`. In `doInBackground`, the task goes online only when `categories == null && Utils.isNetworkConnected(context)`. Otherwise it reads the Gson copy stored under "LOADED_CATEGORY".

The two branches are exclusive. When the online branch runs and `ContentParser.parseCategoryList` yields null or an empty list, nothing consults the cache. `onPostExecute` then sees an empty `categories` and shows `Alert_error_connecttion_first_time_message`. That message is worded for the first run, yet it also appears for users who have a perfectly good cached list.

The second gap is that nothing ever starts the task again. The grid stays as it is after onPostExecute fills it, or empty after the error dialog. A flaky connection at launch leaves an empty screen until the user backs out and comes in again. A catalog that changed on the server is not seen until the activity is recreated.

The task also writes `categories` directly from the background thread. The field is null on the first run, so the unsynchronised write does little harm today. Once a reload can happen while a list is on screen, the click handler would probably be reading a list that the background thread is replacing. So the new design has to hand its result over on the UI thread.

Two examples. Suppose the device is online, both catalog paths fail, and the cache holds twelve categories from yesterday. The present code assigns null to `categories` and shows the error dialog with an empty grid. With the change, the online read yields nothing, the task reads the cache, the grid shows those twelve, and the cache is rewritten with the same JSON.

Second, suppose the grid shows twelve categories and the catalog gains a thirteenth. Today the user has no way to see it short of leaving the screen. With the change, Refresh runs a forced online load, the grid is rebuilt with thirteen entries, and the cache is updated.

I am restructuring the task around a result it owns. It gets a `forceOnline` flag through a constructor and a private `loaded` list. `doInBackground` goes online when nothing is held yet or a refresh was asked for, and the network is up. After that, if `loaded` is still null or empty, it falls back to the cache. That covers the offline case, the not-forced case and the failed-online case with one path, so the old else-branch behaviour is a subset of the new one. The cache read moves into a small `readCachedCategories()` helper beside `loadCategories`, keeping the TypeToken trick and its explanation.

`onPostExecute` is the only place that assigns `categories`. It sets it to `loaded`, rebuilds the `CategoryAdapter`, re-attaches the listener and rewrites the cache, as before.

The `runOnUiThread` wrapper goes away. Its own comment already says it runs straight away because onPostExecute is on the UI thread, and with the assignment moved the wrapper adds nothing.

When `loaded` is empty after both sources, the error dialog appears only if the grid has nothing to show. A list already on screen is left alone, since replacing it with nothing would be strictly worse. In practice this case is rare: any list on screen was produced by a successful load, and that load wrote the cache.

I considered treating refresh as a network-only operation and showing an error when offline. Falling back to the cache instead is consistent with how the first load already behaves offline, and it needs no new message text. Offline, a refresh simply redisplays the saved list.

I also considered adding the item to the `menu_favourist` resource. That menu is probably shared with other screens, since its name refers to favourites and the list screen likely uses it too. Adding the item in code with `menu.add` keeps the change local to this activity. The id is `Menu.FIRST + 100`, a compile-time constant, so it can stand as a `case` label next to `R.id.favouristButton`. It cannot collide with generated resource ids. The label is a plain "Refresh" literal, in the same way the file already uses the "Bookmarked" literal, and `SHOW_AS_ACTION_IF_ROOM` lets it sit in the action bar when space allows. The new case returns true so it does not fall through to `super`, matching the favourites case.

Concurrency and lifetime need attention now that loads can repeat. `loadCategories(boolean)` keeps the running task in a field and ignores a new request while that task's status is not FINISHED, so rapid taps on Refresh do not stack network reads. `onDestroy` cancels a running task with `cancel(true)`. `doInBackground` checks `isCancelled()` before falling back to the cache, `onPostExecute` returns early when `isFinishing()`, and an `onCancelled(String)` override hides the progress bar so a dropped load leaves no spinner behind.

`onCreate` calls `loadCategories(false)`. The existing remark there about `adManager` being created after the load still holds, because onPostExecute still cannot run before onCreate returns. The header comment describing when the task goes online has to change to mention the refresh action and the cache fallback. The `onCreateOptionsMenu` comment about making the favourites menu visible needs widening as well.

For callers nothing changes in what they pass. HomeActivity starts the screen with a plain intent, and the Robolectric test builds the activity offline with `setup()`, which still runs the same first load reading from the cache. Tests should pin down three things. An online failure with a non-empty cache fills the grid instead of showing the dialog. Choosing the refresh item while a list is shown keeps it after a failed reload and replaces it after a successful one. Destroying the activity mid-load leaves the grid without an adapter and no crash.

@@ -1,10 +1,12 @@
 /*
  * Shows the book categories in a grid and opens the book list for the category that is tapped.
  * onCreate binds the views, sets up the action bar and starts CategoryLoadTask, and only then
- * creates the AdManager and shows a banner. When no categories are held and the network is up, the
- * task reads them from the online catalog; otherwise it reads the JSON cached in AppPreferences
- * under "LOADED_CATEGORY". On success it fills the grid, attaches the click listener and rewrites
- * that cache. A tap hides the banner, shows an interstitial and hands the category's title and
+ * creates the AdManager and shows a banner. When no categories are held, or the Refresh menu action
+ * asks for it, and the network is up, the task reads them from the online catalog; when that is not
+ * done or gives nothing, it reads the JSON cached in AppPreferences under "LOADED_CATEGORY". On
+ * success it fills the grid, attaches the click listener and rewrites that cache; a failed load
+ * keeps a list already on screen. A tap hides the banner, shows an interstitial and hands the
+ * category's title and
  * JSON link to AudioBookListActivity, while Back and Up increment the shared
  * OnlineConfig.interstitialFrameCounter.
  */
@@ -73,6 +75,10 @@
     AdManager adManager;
     // Progress Indicator
     ProgressBar progressBar;
+    // Menu id of the Refresh action, which is added in code rather than in the menu resource
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    // Load currently running, if any; a new load is not started while it runs
+    CategoryLoadTask loadTask;
 
     /**
      * Define Views of Activity
@@ -123,16 +129,46 @@
     /**
      * Load Book Categories
      */
-    private void loadCategories() {
+    private void loadCategories(boolean forceOnline) {
+        // Ignore the request while an earlier load is still running
+        if (loadTask != null
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // Async Task
-        new CategoryLoadTask().execute();
-
+        loadTask = new CategoryLoadTask(forceOnline);
+        loadTask.execute();
+
+    }
+
+    /**
+     * Read the categories saved last time
+     */
+    private ArrayList<Question> readCachedCategories() {
+        String json = AppPreferences.getInstance().get(
+                "LOADED_CATEGORY", String.class);
+        // The anonymous TypeToken subclass keeps the generic type, so Gson builds an
+        // ArrayList of Question rather than a raw list.
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<Question>>() {
+        }.getType();
+        // If nothing has been cached yet, json is null and Gson returns null.
+        return gson.fromJson(json, type);
     }
 
     /**
      * Load Book Categories
      */
     private class CategoryLoadTask extends AsyncTask<String, String, String> {
+
+        // True when the online catalog is read even though categories are already held
+        private final boolean forceOnline;
+        // Result of this run; categories is only replaced with it in onPostExecute
+        private ArrayList<Question> loaded;
+
+        CategoryLoadTask(boolean forceOnline) {
+            this.forceOnline = forceOnline;
+        }
 
         /**
          * Show Progress Bar
@@ -152,25 +188,20 @@
         @Override
         protected String doInBackground(String... params) {
 
-            // categories starts as null, so the first run goes online when connected; if it is
-            // already set or the device is offline, the else branch replaces it with the cached
-            // copy.
-            if (categories == null && Utils.isNetworkConnected(context)) {
+            // Go online when nothing is held yet or a refresh asked for it, as long as the
+            // network is up.
+            if ((categories == null || forceOnline)
+                    && Utils.isNetworkConnected(context)) {
                 // Read Catalog Json
-                categories = ContentParser.parseCategoryList(OnlineConfig.catalogJsonPath,OnlineConfig.catalogJsonPathBackup);
-
-            } else {
-                // Otherwise read the categories saved last time
-                String json = AppPreferences.getInstance().get(
-                        "LOADED_CATEGORY", String.class);
-                // The anonymous TypeToken subclass keeps the generic type, so Gson builds an
-                // ArrayList of Question rather than a raw list.
-                Gson gson = new Gson();
-                Type type = new TypeToken<ArrayList<Question>>() {
-                }.getType();
-                // If nothing has been cached yet, json is null and Gson returns null, which leads
-                // to the error dialog in onPostExecute.
-                categories = gson.fromJson(json, type);
+                loaded = ContentParser.parseCategoryList(OnlineConfig.catalogJsonPath,OnlineConfig.catalogJsonPathBackup);
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            // Offline, not asked to go online, or the online read gave nothing: fall back to the
+            // categories saved last time.
+            if (loaded == null || loaded.size() == 0) {
+                loaded = readCachedCategories();
             }
             return null;
         }
@@ -182,45 +213,52 @@
         protected void onPostExecute(String result) {
             // Hide Progress Indicator
             progressBar.setVisibility(View.GONE);
-
-            // A null or empty list shows the connection error, and the grid keeps no adapter and
-            // no click listener.
-            if (categories == null || categories.size() == 0) {
-
-                DialogHelper
-                        .showConfirmDialog(
-                                context,
-                                -1,
-                                -1,
-                                R.string.Alert_error_connecttion_first_time_message);
-            } else {
-                // Update UI
-                runOnUiThread(new Runnable() {
-                    // onPostExecute already runs on the UI thread, so this Runnable runs straight
-                    // away in the same call.
-                    public void run() {
-                        // Set Custom Adapter
-                        adapter = new CategoryAdapter(context,
-                                android.R.layout.simple_list_item_1, categories);
-                        // Replacing the adapter redraws the whole grid from the current
-                        // categories.
-                        gridView.setAdapter(adapter);
-                        // Listen on Item Click
-                        setupItemClick();
-                        // SAVE JSON FOR NEXT TIME USAGE: serialize and convert
-                        // to JSON
-
-                        Gson gson = new Gson();
-                        // The cache is rewritten after each successful load, so a later offline
-                        // start shows this same list.
-                        String json = gson.toJson(categories);
-                        // Finally save a Json in shared pref
-                        AppPreferences.getInstance().put(
-                                "LOADED_CATEGORY", json);
-
-                    }
-                });
-            }
+            // The screen is closing, so there is no grid to fill
+            if (isFinishing()) {
+                return;
+            }
+
+            // Neither the catalog nor the cache gave anything.
+            if (loaded == null || loaded.size() == 0) {
+                // A list already on screen stays as it is; only an empty grid shows the
+                // connection error, and then it keeps no adapter and no click listener.
+                if (categories == null || categories.size() == 0) {
+                    DialogHelper
+                            .showConfirmDialog(
+                                    context,
+                                    -1,
+                                    -1,
+                                    R.string.Alert_error_connecttion_first_time_message);
+                }
+                return;
+            }
+
+            // Replace the held list only here, on the UI thread, so the click listener never
+            // indexes a list that is still being read.
+            categories = loaded;
+            // Set Custom Adapter
+            adapter = new CategoryAdapter(context,
+                    android.R.layout.simple_list_item_1, categories);
+            // Replacing the adapter redraws the whole grid from the current categories.
+            gridView.setAdapter(adapter);
+            // Listen on Item Click
+            setupItemClick();
+            // SAVE JSON FOR NEXT TIME USAGE: serialize and convert to JSON
+            Gson gson = new Gson();
+            // The cache is rewritten after each successful load, so a later offline start or
+            // a failed online read shows this same list.
+            String json = gson.toJson(categories);
+            // Finally save a Json in shared pref
+            AppPreferences.getInstance().put(
+                    "LOADED_CATEGORY", json);
+        }
+
+        /**
+         * Hide Progress Indicator when the load is dropped
+         */
+        @Override
+        protected void onCancelled(String result) {
+            progressBar.setVisibility(View.GONE);
         }
 
     }
@@ -273,7 +311,7 @@
         // Action Bar
         setupActionBar();
         // Load Categories
-        loadCategories();
+        loadCategories(false);
 
         // Load Ads
         adManager = new AdManager(this);
@@ -289,7 +327,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Add menu items
         getMenuInflater().inflate(R.menu.menu_favourist, menu);
-        // Returning true makes the inflated favourites menu visible.
+        // Refresh action, added here so the shared favourites menu resource stays as it is
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Returning true makes the favourites menu and the Refresh action visible.
         return true;
     }
 
@@ -297,6 +338,10 @@
     public void onDestroy() {
 
         Utils.log("onDestroy BooksCategoryActivity");
+        // Drop a load still running, so it does not fill a grid that is going away
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         super.onDestroy();
     }
 
@@ -335,6 +380,10 @@
                 getApplicationContext().startActivity(myintent);
                 // Returning true marks the click as handled, so super is not called for this item.
                 return true;
+            // Read the catalog again; offline this shows the saved copy
+            case MENU_REFRESH:
+                loadCategories(true);
+                return true;
             default:
                 break;
         }
